The LAN login tests cover only two situations: a gateway answers while the cloud is up, or no gateway was ever started. Nothing shows that a home with a working gateway can still log in while the cloud is unreachable, or that a gateway which has just gone away does not keep the app from the cloud. The cloud case also never looks at the connection state in the settings, so a wrong "local" text there would go unnoticed. Cover these situations, hold every local and every cloud login to the same checks, and keep the teardown reliable.

The two tests here split on one question, whether a LAN gateway answers. The first starts a gateway process, logs in, and checks that core.isCloud() is false, that the first gateway carries AppHost.LAN_GATEWAY_IP, that the online device label ends with "(6)", and that the settings state starts with "local,". The second starts nothing, logs in, and checks only isCloud() and the address 127.0.0.1. In both, the cloud that start() brought up is still running at login.

That leaves a hole on the local side. With the cloud always available, the first test cannot tell an app that truly works on the LAN alone from one that quietly needs the cloud for part of its login. A local connection matters most when the internet is down, so I want a case where the cloud is stopped before login and the same local checks have to hold. The login path probably manages this, since the LAN is searched first, but that is exactly what the test has to establish.

The other hole is on the fallback side. No gateway ever existed in the present fallback test, so there is nothing the app could have learned about one. A gateway that was up after the network connected and is gone by login is a different situation: any address remembered from it would be stale. I want the login to end on the cloud there too, with 127.0.0.1 as the first gateway's address.

Both cases need a test to stop something that the teardown also stops. For the gateway this is simple: destroy() and waitFor() move into a small method that then sets the field back to null, so a second call does nothing. Waiting for the process to exit matters more in the new case than in the teardown, because login follows at once and a process still shutting down could answer the search.

For the cloud I am more careful. Whether HomeStandIn tolerates being stopped twice is something I would have to check, and a test should not hang on it. A boolean that is set when the cloud is stopped makes the second call harmless. I choose a flag meaning "already stopped" rather than one meaning "running", because it leaves every other path as it is: when a test does not touch the cloud, the teardown calls cloud.stop() exactly as it does now, however far start() got. The flag is set before the call, so if cloud.stop() throws inside a test, the teardown does not try again and goes on to the gateway.

The next question is how the new cases share their checks. Copying the body of the first test would give two versions of the device count, the click delay and the settings lookup, and they would drift apart. The existing body takes a Pad activity and asserts things about it, so it becomes a method with that activity as its parameter, and both local tests call it on the result of loginToPad(). It declares the general exception as the test around it does, because the waiting helper may need that. No check is dropped: isCloud(), the address, the "(6)" suffix and the "local," prefix all stay, now applied to two situations instead of one.

Opening the settings is a separate step within that body, and the cloud side has a use for it as well, so I split it off as something that returns the state text. The one second of idling belongs with the click: the comment there says the clock starts near 0 and Pad drops clicks within 500 ms of its last one. Any caller that presses the add button needs that delay, including the cloud tests, which press it for the first time. I expect the button to open the same settings screen on a cloud connection, and the cast to PreferenceActivity fails loudly if it does not.

For the cloud I assert only that the state does not start with "local,". I do not know the exact wording for a cloud connection from this test, and guessing at it would make the check brittle for no gain. The mistake worth catching is the settings claiming a local connection while the core is on the cloud, and the negative prefix catches it.

A negative check has a trap, though. Today the summary passes through String.valueOf, so a null summary becomes "null". Under the present local assertion that fails, because "null" does not start with "local,". Under a negated one it would pass, and a settings screen with no state at all would look correct. I therefore require the summary to be non-null before returning it as text. A null summary then fails on both sides, while a text such as "local, x" still passes the local check and fails the cloud one. The text remains the assertion message, so a failure prints what the screen said.

Two comments become false and have to follow. The file header says that only the first test starts a gateway process, and the field comment says the field is set only by the one test that starts a gateway. Both now need to say that tests start the gateway or stop the cloud as their case requires, and that null also means a gateway already stopped.

The four tests then pin down the combinations that matter: gateway with cloud, gateway without cloud, cloud with no gateway ever, and cloud after the gateway has gone. I leave out neither being available, since what the app shows then is a separate question. I also leave out losing the gateway after login, because whether a live session should move to the cloud is a decision about the app that nothing here settles.

@@ -3,7 +3,8 @@
  * process when one answers, otherwise the cloud HomeStandIn at 127.0.0.1. Before each test,
  * start() brings up the cloud, points the cloud-IP preference at it, starts the core and connects
  * the network, in that order. stop() undoes this and always stops the cloud and any gateway
- * process, even if stopping the core throws. Only the first test starts a gateway process.
+ * process, even if stopping the core throws. A test whose case needs it starts a gateway process
+ * or stops the cloud or the gateway before login.
  */
 package com.tortenex.ehomeV2;
 
@@ -40,10 +41,12 @@
 public class LanTest {
 	private final HomeStandIn cloud = new HomeStandIn("demo", "secret");
 	/**
-	 * Set only by the test that starts a LAN gateway, so it stays null in the fallback test and
-	 * stop() checks for that.
+	 * Set by the tests that start a LAN gateway. It is null when a test starts none or has already
+	 * stopped it, and stopGateway() checks for that.
 	 */
 	private Process gateway;
+	/** Set once the cloud is stopped, so that stop() does not stop it again after a test did. */
+	private boolean cloudStopped;
 	private CoreService core;
 
 	@Before
@@ -62,11 +65,24 @@
 		try {
 			AppHost.stopCore();
 		} finally {
+			stopCloud();
+			stopGateway();
+		}
+	}
+
+	private void stopCloud() throws Exception {
+		if (!cloudStopped) {
+			cloudStopped = true;
 			cloud.stop();
-			if (gateway != null) {
-				gateway.destroy();
-				gateway.waitFor();
-			}
+		}
+	}
+
+	/** Returns only when the process has ended, so nothing answers M-SEARCH afterwards. */
+	private void stopGateway() throws Exception {
+		if (gateway != null) {
+			gateway.destroy();
+			gateway.waitFor();
+			gateway = null;
 		}
 	}
 
@@ -83,25 +99,55 @@
 	@Test
 	public void onWifiTheAppFindsTheGatewayAndConnectsToItLocally() throws Exception {
 		gateway = AppHost.startLanGateway("demo", "secret");
-		Activity pad = loginToPad();
+		assertLocal(loginToPad());
+	}
+
+	@Test
+	public void withTheCloudDownItStillConnectsToTheGateway() throws Exception {
+		stopCloud();
+		gateway = AppHost.startLanGateway("demo", "secret");
+		assertLocal(loginToPad());
+	}
+
+	private void assertLocal(Activity pad) throws Exception {
 		assertFalse(core.isCloud());
 		// A local connection shows as the first gateway carrying LAN_GATEWAY_IP rather than the
 		// cloud address.
 		assertEquals(AppHost.LAN_GATEWAY_IP, core.getGatewayCollection().get(0).getIp());
 		assertTrue(AppHost.waitFor(() -> AppHost.text(pad.findViewById(R.id.uilbl_online_device)).endsWith("(6)"), 10000));
+		// The state is also the assertion message, so a failure prints the actual text.
+		String state = settingsState(pad);
+		assertTrue(state, state.startsWith("local,"));
+	}
+
+	/** Opens the settings from Pad and returns the connection state they show. */
+	private String settingsState(Activity pad) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock starts near 0, and Pad drops clicks within 500 ms of its last (0)
 		pad.findViewById(R.id.uibtn_add).performClick();
 		// The add button must open a PreferenceActivity within 2 s, otherwise the cast fails.
 		PreferenceActivity settings = (PreferenceActivity) AppHost.next(pad, 2000);
 		CharSequence state = settings.findPreference(settings.getString(R.string.key_settings_state)).getSummary();
-		// The summary is also the assertion message, so a failure prints the actual state text.
-		assertTrue(String.valueOf(state), String.valueOf(state).startsWith("local,"));
+		// A missing summary must not pass for "not local" in assertCloud().
+		assertNotNull("the settings show no connection state", state);
+		return state.toString();
 	}
 
 	@Test
 	public void withNoGatewayAnsweringItFallsBackToTheCloud() {
-		loginToPad();
+		assertCloud(loginToPad());
+	}
+
+	@Test
+	public void withTheGatewayGoneBeforeLoginItFallsBackToTheCloud() throws Exception {
+		gateway = AppHost.startLanGateway("demo", "secret");
+		stopGateway();
+		assertCloud(loginToPad());
+	}
+
+	private void assertCloud(Activity pad) {
 		assertTrue(core.isCloud());
 		assertEquals("127.0.0.1", core.getGatewayCollection().get(0).getIp());
+		String state = settingsState(pad);
+		assertFalse(state, state.startsWith("local,"));
 	}
 }
